Joining songs picks the wrong files. The list rows come from the MediaStore, but the apply button throws away each song's id and searches the whole SD card for files with the same name. A name that exists in two folders is joined twice, so picking two songs can give a three-part file. A chosen song that is not under the SD card root is silently left out, or the join fails with a generic error. The join should use exactly the files the user checked, in the order they were checked. If any of them cannot be read, it should say which ones before asking for an output name.

In join mode every checked row becomes a FileNameModel holding the MediaStore id and the display name. When the apply button is pressed, isShouldJoin copies the names into fileNameList. The click handler then calls getDataSource once per name. That method walks the external storage directory depth first and adds every entry whose name equals the song name. The id the row already carries is never used to find the file. The file is matched by name alone.

The field comment on fileUrlList already states the consequence: a name present in two folders contributes two paths, and all of them are sized and joined. Suppose the user checks "a.mp3" and "b.mp3". There is a /sdcard/a.mp3 and also a /sdcard/music/a.mp3, and b.mp3 lives in /sdcard/Download. The search then fills fileUrlList with /sdcard/a.mp3, /sdcard/music/a.mp3 and /sdcard/Download/b.mp3. All three are joined, even though two songs were chosen. isShouldJoin limits the count to three selections, but that limit only applies to names. The path count after the search is never checked, so three selections can turn into four or more files.

The opposite case is just as bad. If a song's file is not under the directory getSDPath returns, the walk finds nothing for that name. With two songs chosen and one of them unreachable, fileUrlList holds a single path. The join then copies that one file under a new name and reports success. If neither is found, fileUrlList is empty and joinSize is 0. The name dialog still appears, and JoinThread fails on fileUrlList.get(0). That call sits before the try block, so the exception is not caught, no message 2 is sent, and the thread dies with an uncaught exception instead of showing "铃声合并失败.". Neither case tells the user which song was the problem.

The walk also runs inside the click handler, on the main thread. It starts again from the root once for every selected name. On a full card that is a lot of directory listing, and it happens before any dialog appears.

The MediaStore already knows where each song is. The list is built from a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and each checked row's id is kept in fileNameModelList. So the natural fix is to ask the same provider for the DATA column of the row with that _ID. That gives one path per selection, taken from the same record the user tapped. I query with a projection of just DATA and a selection of "_ID=?" with the id as the argument. The cursor is closed in a finally block, because this short lookup should not be handed to startManagingCursor the way the long-lived list cursor is. If the query throws, I log it and treat the song as not found, in the same style as the other catch blocks in the file.

I considered keeping the name search and only dropping duplicate hits, for example by keeping the first match per name. That would still pick an arbitrary file when two folders share a name. It would also still miss files outside the card root, and still walk the whole tree. Another idea was to put the path into FileNameModel when the row is checked. That class lives elsewhere and only has id and name, and the click handler reads the row's text views rather than a cursor. Looking the path up by id at apply time keeps that class untouched and needs nothing from the adapter.

A path from the provider can be stale if the file was deleted after the media scan. So each returned path is checked to be an existing, readable regular file before it is accepted. A null path, an empty path or an unreadable file counts as missing. The lookup walks fileNameModelList in click order and puts paths straight into fileUrlList. It records the display name of each failed row in a separate list, taking the name from fileNameList at the same index; isShouldJoin builds that list from the same models in the same order. If anything is missing, the handler shows one toast that lists the missing names and returns before the size check and the name dialog. It does not join what is left. A partial join is exactly the silent result I want to get rid of.

The SD card check stays in the handler. JoinThread and TipThread both build the output path from getSDPath, so a mounted card is still needed to write the result. Only the comment above that check changes, because it no longer describes looking up the inputs. The 50 MiB limit, the name dialog, the threads and the handler messages stay as they are. They now simply receive a fileUrlList with exactly one entry per checked row.

getDataSource loses its only caller and its purpose, so it goes away. The lookup, the readability check and the message builder take its place. Several comments become false and need to change. The class header says the apply button looks up each chosen name on the SD card. The fileNameList comment says getDataSource searches with each entry. The fileUrlList comment describes the duplicate behaviour. The comment above isShouldJoin's call mentions the search loop. In getJoinSize, the remark about a path that no longer exists now describes a file removed between the lookup and the size check, so I reword it. In JoinThread, I replace the bare "first file" comment to say it is the first song checked, since the list now keeps click order.

Back to the first example, now with the new lines. The user checks "a.mp3" and then "b.mp3". The rows' ids map to, say, /sdcard/music/a.mp3 and /sdcard/Download/b.mp3. fileUrlList becomes exactly those two paths in that order. joinSize is the sum of their two lengths, and /sdcard/a.mp3 is ignored because the user never chose it. For the second example, suppose "b.mp3" was deleted after the last media scan. Its DATA path fails the isFile check, and the toast reads "找不到以下铃声文件:b.mp3". No dialog opens, and nothing is written.

A few edge cases remain. A row whose id no longer exists in the provider gives an empty cursor, so moveToFirst is false and the song counts as missing. A cursor without the DATA column gives index -1, which is handled the same way. Selecting a row twice is impossible, because a second tap unchecks it and removeFileName drops that id. So fileUrlList cannot hold the same selection twice. The lookup runs at most three small indexed queries, because isShouldJoin has already rejected four or more selections.

Callers are unaffected. Mp3Cutter starts this activity with an intent, and the cut path of the list test opens it through the cut button. Neither touches the join lookup, and no public name changes. fileNameModelList keeps its type and meaning.

A test should pin down a few things. With two checked songs whose names also exist in other folders, fileUrlList should hold exactly the two provider paths, in check order. A checked song whose file has been deleted should produce the missing-names toast and no input dialog. And joinSize should equal the sum of the lengths of only the checked files.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files from the MediaStore and runs in one of two modes chosen by the intent's
  * "action" extra. In "cut" mode a tapped row opens Mp3Cut with that song's id and display name. In
- * "join" mode rows are checked into fileNameModelList, and the apply button looks up each chosen
- * name on the SD card, checks the total size and asks for an output name. It then starts
+ * "join" mode rows are checked into fileNameModelList, and the apply button reads each chosen
+ * song's file path from the MediaStore by its id, refuses the join if any of them cannot be read,
+ * checks the total size and asks for an output name. It then starts
  * JoinThread, which concatenates the files into one, and TipThread, which polls the output size
  * once a second. Both threads report to JoinHandler on the main thread and share the isRun flag,
  * fileUrlList, outfile and joinSize.
@@ -75,8 +76,8 @@
 	private BaseAdapter adapter = null;
 	
 	/**
-	 * Rebuilt by isShouldJoin from the names in fileNameModelList, in click order; getDataSource
-	 * uses each entry as the file name to search for.
+	 * Rebuilt by isShouldJoin from the names in fileNameModelList, in click order; the names are
+	 * used to tell the user which chosen songs could not be found.
 	 */
 	private List<String> fileNameList = new ArrayList<String>();
 	/**
@@ -85,8 +86,8 @@
 	 */
 	public List<FileNameModel> fileNameModelList = new ArrayList<FileNameModel>();
 	/**
-	 * Full paths found by getDataSource. Every match is added, so a name present in two folders
-	 * contributes two paths, and all of them are sized and joined.
+	 * Full paths of the chosen songs, read from the MediaStore DATA column by id: exactly one per
+	 * checked row and in click order. All of them are sized and joined.
 	 */
 	private List<String> fileUrlList = new ArrayList<String>();
 	
@@ -203,12 +204,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Besides checking the count, isShouldJoin rebuilds fileNameList, which the search
-				// loop below depends on.
+				// Besides checking the count, isShouldJoin rebuilds fileNameList, which the lookup
+				// below uses to name songs that cannot be found.
 				boolean shouldJoin = isShouldJoin();
 				if(shouldJoin)
 				{
-					//获取选中铃声在sd卡内的绝对路径
+					// The joined file is written to the SD card root, so a mounted card is still
+					// required.
 					String sdpathString = getSDPath();
 					if(null == sdpathString)
 					{
@@ -219,10 +221,16 @@
 					// joined again.
 					fileUrlList = new ArrayList<String>();
 					
-					// Each selected name starts its own recursive walk from the SD card root.
-					for(int i=0; i<=fileNameList.size() - 1; i++)
-					{
-						getDataSource(sdpathString, i);
+					// Each checked row is looked up by its MediaStore id, so every selection gives
+					// exactly one path, in the order the rows were checked.
+					List<String> missingNameList = new ArrayList<String>();
+					resolveSelectedPaths(fileUrlList, missingNameList);
+					// One unreadable song stops the join here instead of joining the rest without
+					// it.
+					if(missingNameList.size() > 0)
+					{
+						showToast(buildMissingMessage(missingNameList));
+						return;
 					}
 					joinSize = getJoinSize();
 					// 50 MiB, 52,428,800 bytes; a total at or above it is refused before the name
@@ -521,6 +529,25 @@
 	}
 
 	/**
+	 * Builds the toast text that lists the chosen songs whose files cannot be read.
+	 * @param missingNameList
+	 * @return
+	 */
+	private String buildMissingMessage(List<String> missingNameList)
+	{
+		StringBuilder builder = new StringBuilder("找不到以下铃声文件:");
+		for(int i=0;i<=missingNameList.size()-1;i++)
+		{
+			if(i > 0)
+			{
+				builder.append("，");
+			}
+			builder.append(missingNameList.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取Sd卡路径
 	 * @return
 	 */
@@ -541,47 +568,92 @@
 	}
 
 	/**
-	 * 获取数据源
-	 * @param sdpath
-	 * @param index
-	 */
-	private void getDataSource(String sdpath, int index)
-	{
-		// Depth-first search: a folder's own files are matched by exact name first, and its
-		// subfolders are searched afterwards, so shallower matches come earlier in fileUrlList.
-		String songName = fileNameList.get(index);
-
-		File file = new File(sdpath);
-		File[] files = file.listFiles();
-		// A folder that can't be listed, such as a protected one, is skipped.
-		if(null == files)
-		{
-			return;
-		}
-
-		List<File> dirfiles = new ArrayList<File>();
-		for(int i=0; i<=files.length-1; i++)
-		{
-			if(files[i].getName().equals(songName))
-			{
-				// Built from the folder path and the song name, which gives the path of the
-				// matching entry files[i].
-				String fullUrl = sdpath + "/" + songName;
-				fileUrlList.add(fullUrl);
+	 * Looks up the file of every checked row by its MediaStore id, in the order the rows were
+	 * checked. The path of each row whose file can be read goes into pathList; the display name of
+	 * every other row goes into missingNameList.
+	 * @param pathList
+	 * @param missingNameList
+	 */
+	private void resolveSelectedPaths(List<String> pathList, List<String> missingNameList)
+	{
+		int len = fileNameModelList.size();
+		for(int i=0;i<=len-1;i++)
+		{
+			FileNameModel fileNameModel = fileNameModelList.get(i);
+			String path = queryDataPath(fileNameModel.id);
+			if(isReadableFile(path))
+			{
+				pathList.add(path);
 			}
 			else
 			{
-				if(files[i].isDirectory())
+				// fileNameList is built from fileNameModelList in the same order.
+				String name = fileNameList.get(i);
+				Log.i(TAG, "missing:" + name + " path:" + path);
+				missingNameList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the DATA column of the audio row with the given id.
+	 * @param id
+	 * @return the stored path, or null when the row or its path cannot be read
+	 */
+	private String queryDataPath(int id)
+	{
+		String path = null;
+		ContentResolver contentResolver = getContentResolver();
+		String[] projection = {MediaStore.Audio.Media.DATA};
+		String selection = MediaStore.Audio.Media._ID + "=?";
+		String[] selectionArgs = {String.valueOf(id)};
+		Cursor cursor = null;
+		try
+		{
+			cursor = contentResolver.query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					projection,
+					selection,
+					selectionArgs,
+					null);
+			if(null != cursor && cursor.moveToFirst())
+			{
+				int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				if(dataIndex >= 0)
 				{
-					dirfiles.add(files[i]);
+					path = cursor.getString(dataIndex);
 				}
 			}
 		}
-
-		for(int j=0;j<=dirfiles.size()-1;j++)
-		{
-			getDataSource(dirfiles.get(j).getAbsolutePath(), index);
-		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "queryDataPath", e);
+		}
+		finally
+		{
+			// This short lookup is not managed by the activity, so it is closed here.
+			if(null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * A stored path can be stale when the file was removed after the media scan, so it only
+	 * counts when it names an existing, readable file.
+	 * @param path
+	 * @return
+	 */
+	private boolean isReadableFile(String path)
+	{
+		if(null == path || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
@@ -596,8 +668,8 @@
 		{
 			String fileUrl = fileUrlList.get(i);
 			File file = new File(fileUrl);
-			// Each length is cast to int and added to an int total; a path that no longer exists
-			// adds 0.
+			// Each length is cast to int and added to an int total; a file removed after the
+			// lookup adds 0.
 			int size = (int)file.length();
 			joinSize += size;
 		}
@@ -622,7 +694,7 @@
 
 			//合并后的铃声名字
 			String newFilename = "";
-			//第一个文件
+			// The first song checked, since fileUrlList keeps the click order.
 			String firstFileUrl = fileUrlList.get(0);
 			File file = new File(firstFileUrl);
 
